The interaction message list is only reloaded when the user pulls it down. A user who opens an article or a profile, or leaves the app for a while, comes back to exactly the list that was loaded earlier. New replies and comments stay hidden until the user thinks to refresh by hand.

When the user returns to the screen and the first page is more than a minute old, the list should refresh by itself. It must not throw away pages the user is reading further down. In that case the refresh should wait until the user scrolls back to the top.

Today the screen loads its data in two situations only. The first is the initial load from initView, which calls loadData(true) and shows a dialog. The second is any later gesture on the smart refresh layout. The refresh listener sets page to 0 and the load-more listener increments it, and both then call loadData(false). Nothing else ever asks for data again. onStart does run on every start, but all it does is decide whether linearNotify, the notification banner, is visible. So the list stays frozen at whatever the last request returned, for as long as the activity lives.

That matters for this screen in particular. Its rows are the user's reply and comment notifications, and the two ways out of the list are tapping a row or tapping an avatar. Both start another activity (ZalnoRoActivity or PersonActivity), and the user usually comes back to this list. The banner's open button also sends the user to system settings and back. Each of those trips is a moment when new interactions may have arrived, and the list gives no sign of them. The time to check is when the screen becomes visible again, which is exactly when onStart runs.

I want the check to count only real returns, not the first start. I'll add a flag that onStop sets and onStart clears, so the first onStart after creation does nothing new. A staleness check alone would mostly cover that case, because the initial request has only just been made when the first onStart arrives. The flag states the intent directly, though, and keeps the check from depending on whether initView runs before or after onStart. onStop can be declared public, like onStart here, because widening visibility is always allowed when overriding.

Staleness should be measured from the last time the first page was requested. That is already a single point in the code: loadData zeroes startId whenever page is 0. I'll record SystemClock.elapsedRealtime() in that same branch. That covers the initial load, every pull-to-refresh and the automatic refresh I'm adding, but not load-more, which only appends older items and says nothing about whether the top of the list is current. elapsedRealtime is monotonic and keeps counting while the device sleeps, which wall-clock time does not guarantee. A minute is a reasonable threshold. It is short enough that a trip into an article and back can pick up a reply, and long enough that quickly opening and closing a profile doesn't hit the server every time.

The obvious way to refresh would be to set page to 0 and call loadData(false) straight from onStart. That duplicates what the refresh listener already does, and it would load the list with no visible feedback. I'd rather call autoRefresh() on the smart refresh layout. It plays the header animation and then invokes the existing refresh listener, so page reset, the dialog-less load and the hand-off to handleWithRefresh all take the same path as a manual pull. A useful property is that autoRefresh returns false when the layout is not idle, for example while a load-more is still running. That gives me a busy check without tracking request completion myself, which I can't do cleanly here because the resource object only offers handleWithRefresh.

The harder question is what a refresh does to a user who is deep in the list. InterActionMessageCallback passes activity.page and activity.items to AppUtils.refreshList. With page at 0 that probably replaces the whole list with the first page. If someone has loaded three pages and is reading the third when they open an article, an automatic refresh on return would drop them back to a short first page. That is worse than a stale list. So I only refresh when the list is at the top, which binding.recyclerView.canScrollVertically(-1) reports without my needing to know which layout manager the XML sets. An empty list can't scroll either, so the empty-view case counts as "at the top" and refreshes. That is what I want: an empty or failed first load recovers on its own.

When the list is stale but the user is scrolled down, I don't want to forget about it. I'll keep a pending flag. I'll also add an OnScrollListener to the recycler view that, each time scrolling settles to SCROLL_STATE_IDLE while a refresh is pending, runs the same staleness check again. As soon as the user scrolls back to the top, the deferred refresh happens, at the point where replacing the list costs nothing. If autoRefresh refuses because the layout is busy, the flag stays set and the next idle scroll tries again.

The pending flag has to be cleared in the right places. Any first-page request makes the list fresh, so the page-0 branch of loadData clears it alongside the timestamp. That covers a manual pull that happens while a refresh is pending. The check itself clears it when the data turns out not to be stale. It also sets it from the return value of autoRefresh, so a successful call leaves nothing pending, and the listener's loadData records the new timestamp moments later.

Two examples make the difference concrete. Say the initial load ran at elapsed time 10,000 ms. The user opens an article and comes back at 40,000 ms. Then 30,000 ms have passed, below 60,000, so nothing happens, which is the same as today. If the user instead comes back at 100,000 ms with the list at the top, 90,000 ms have passed. Today nothing happens at all. Under the new lines the header animates, page becomes 0, and loadData asks for startId 0. That request also records 100,000 as the new request time.

Now take the same late return, but with two pages loaded and the user scrolled down, so canScrollVertically(-1) is true. No request is made, the pending flag is set, and the list stays as it is. When the user later flings back up and scrolling settles, the idle callback finds the list stale and at the top, and refreshes then. While that refresh runs, or while a load-more triggered at the bottom is in flight, autoRefresh returns false and the attempt waits for the next idle scroll.

The banner logic in onStart stays the same, and the new check runs after it, so coming back from notification settings still updates linearNotify first. The fields other code reads are untouched: page and items, and the three static accessors. The callback still sees page at 0 for any first-page load, whether started by a finger or automatically. Load-more still increments page and builds its cursor from the last item's id, as the loadData javadoc describes.

Some comments need updating. The class header should mention the automatic refresh. The javadoc on onStart says it exists for the banner, and now it does two jobs. The loadData javadoc should say that first-page requests record their time. The comment on page stays accurate, because the automatic refresh goes through the refresh listener, which sets page back to zero.

A test should pin down three behaviours. Returning with the list at the top after the threshold triggers a second first-page request. Returning within the threshold triggers none. Returning while scrolled down triggers none until the list is scrolled back to the top and goes idle. The existing tests that wait on items.size() should keep passing, because the first start never triggers the new path.

@@ -6,14 +6,18 @@
  * last loaded item and passes the result, along with the refresh layout, to an
  * InterActionMessageCallback built on this activity. A banner about notification permission shows
  * in onStart only while the shared AppStatus.isEnabled flag is on and notifications are off, and
- * closing the banner turns that flag off.
+ * closing the banner turns that flag off. Coming back to the screen after the first page has been
+ * on screen for a while refreshes the list, unless the user is scrolled down, in which case the
+ * refresh waits until the list settles at the top again.
  */
 package com.bridenia.fast.ui.dallafen.mineactivity.interactionmessage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.common.core.api.AppStatus;
@@ -49,6 +53,26 @@
      */
     public int page = 0;
 
+    /**
+     * How long the first page may have been on screen before coming back to the screen refreshes
+     * it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, whether it came from
+     * the first load, a pull-to-refresh or an automatic refresh. Load-more does not touch it.
+     */
+    private long firstPageRequestedAt = 0L;
+    /**
+     * Set in onStop so that onStart can tell a return to the screen from the first start.
+     */
+    private boolean returning = false;
+    /**
+     * Set when the list was found stale but the user was scrolled away from the top; the next time
+     * scrolling settles the check runs again.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_interaction;
@@ -95,12 +119,24 @@
             }
         });
 
+        // A refresh that was put off because the user was reading further down runs once the list
+        // comes to rest at the top again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending){
+                    refreshIfStale();
+                }
+            }
+        });
+
     }
 
     /**
      * Picks the paging cursor: startId is the last item's id unless page is 0. With page 2 and a
      * last item id of 57 the request starts from 57, while a refresh starts from 0 even when items
-     * already holds data.
+     * already holds data. A first-page request also records when it was made and clears any
+     * pending automatic refresh, since the list is fresh again.
      */
     private void loadData(boolean showDialog){
         int startId = 0;
@@ -109,6 +145,8 @@
         }
         if(page == 0){
             startId = 0;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
         }
         // handleWithRefresh receives the smart refresh layout together with the callback.
         viewModel.loadEashList(RequestParams.pageSizeIdParams(startId),ParamsBuilder.build().setShowDialog(showDialog))
@@ -152,7 +190,8 @@
 
     /**
      * Runs on every start, so the banner follows the current notification setting after the user
-     * comes back from system settings.
+     * comes back from system settings. On a return to the screen (not the first start) it also
+     * refreshes the list if the first page has gone stale.
      */
     @Override
     public void onStart() {
@@ -167,6 +206,37 @@
         }else{
             binding.linearNotify.setVisibility(View.GONE);
         }
+        if(returning){
+            returning = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    /**
+     * Refreshes the list through the pull-to-refresh path when the first page was last requested
+     * at least STALE_AFTER_MS ago. If the user is scrolled down, the refresh is kept pending
+     * instead, because replacing the list would throw away the pages being read.
+     */
+    private void refreshIfStale(){
+        long elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if(elapsed < STALE_AFTER_MS){
+            refreshPending = false;
+            return;
+        }
+        if(binding.recyclerView.canScrollVertically(-1)){
+            refreshPending = true;
+            return;
+        }
+        // autoRefresh fires the refresh listener, which resets page and loads without a dialog.
+        // It refuses while the layout is already refreshing or loading more; the refresh then
+        // stays pending and is tried again the next time scrolling settles.
+        refreshPending = !binding.smartRefreshLayout.autoRefresh();
     }
 
     /**
